When a start or stop request names several copy pairs, any id the device does not know is dropped without a word, and the rest still go ahead. A typo in one id therefore goes unnoticed. If a pair then fails to resolve through the copy service, pairs earlier in the list have already been started or stopped. Callers who automate copy control need an opt-in all-or-nothing mode. In that mode, any unknown id rejects the whole request, naming the offending ids, and no pair is touched. Current behaviour must stay the default.

The POST handler, `updateObject`, takes a comma-separated path segment and a `control` query parameter. It passes the ids to `getPairsToUse`. That method builds a map from `getVolcopyRef()` to `VolumeCopy` out of the graph, splits on commas and keeps only the trimmed tokens that are keys in the map. Anything else vanishes. The only failure comes when nothing survives the filter, in which case `objectNotFound` is raised. The comment next to the call says so openly, with the example "a, b,zz" giving [a, b].

After filtering, `handleControlRequest` walks the list. For each ref it calls `service.getVolumeCopy` and switches on the command. It throws `invalidReference` the moment a ref does not resolve. Its own Javadoc admits that any pairs earlier in the list have already been started or stopped by then. So there are two separate ways a request can do less than the caller asked without the caller being able to tell what happened. Ids can be silently ignored, and a late failure can leave a partial effect.

I cannot just make this strict for everyone. Existing clients may well rely on the lenient filtering, since the comment documents it as intended behaviour. So the wanted outcome is an opt-in. I'll add a `strict` query parameter on the POST, a primitive boolean with `@DefaultValue("false")`. Omitting it behaves exactly as today. This needs `javax.ws.rs.DefaultValue` imported. Because the request is made from outside, `strict` is a name users must type, and it goes into the `@ApiParam` description with `required = false`.

The strict check on ids belongs before any filtering. I considered reusing `getPairsToUse` and comparing its size with the token count. That breaks as soon as empty tokens or duplicates appear, and it cannot name which ids were wrong. Naming them is the whole point, because the caller needs to fix the request. So I'll add a public `getUnknownIds(String)` that mirrors `getPairsToUse` and returns the trimmed tokens that are not known refs, in request order. Both methods need the same ref map. Rather than copy the three lines that build it, I'll pull them into a private `getPairsByRef()` and have both call it. The behaviour of `getPairsToUse` does not change: same map, same split, same trim, same order, duplicates still kept.

Blank tokens need a decision. With "a,,b" the middle token trims to an empty string. Today it is simply not a key, so it is dropped. In strict mode, reporting an empty string as an unknown reference would be a confusing message for what is really stray punctuation. So `getUnknownIds` skips blank tokens, and "a,,b" with both pairs present passes in strict mode just as it does today. Duplicated unknown ids are kept, matching the duplicate handling documented on `getPairsToUse`. The message for "zz,zz" would then name zz twice, which is harmless.

For the failure itself I'll reuse the form the file already uses for a missing pair: `invalidReference` with the `VolumeCopyPair` simple name and the offending id. I'll pass the unknown ids joined with ", " so a single exception names all of them. Guava is already on the classpath through `com.google.common.base.Optional`, so `Joiner.on(", ")` is the natural way to join and needs only one more import. The strict check runs before `getPairsToUse`. That means a request made only of unknown ids, such as "zz", yields `invalidReference` naming zz under strict, where lenient mode gives `objectNotFound`. That difference applies only when the caller opts in, and it is more informative.

The graph check alone does not make the request all-or-nothing. `handleControlRequest` looks each ref up again through the service, and that lookup can miss even for a ref the graph knows. So strict mode also has to resolve every pair before acting on any. I'll add an overload `handleControlRequest(cntl, service, pairsToUse, boolean strict)`. The existing three-argument method is public and may be called from elsewhere, so it stays with the same signature and delegates with `false`. `updateObject` calls the new overload with its `strict` value.

Inside, the lookup-or-throw logic and the start/stop switch become two private helpers, `lookUpPair` and `applyControl`. The lenient path stays a single loop that looks up and applies per ref, in the same order, with the same status checks: start is skipped when the pair is `inProgress`, and stop is skipped when it is `halted` or `complete`. The strict path first resolves all refs into a map. If any lookup throws, nothing has been applied yet. Only then does it loop over the resolved pairs and apply the command.

Duplicates are the subtle edge case in the strict path. Lenient mode with "a,a" looks pair a up twice. After the first start, the second lookup probably sees `inProgress` and skips. In strict mode both statuses would be read up front, before anything starts, so a naive resolve-then-apply would call `startVolumeCopy` twice on the same pair. To avoid that I'll resolve into a `LinkedHashMap` keyed by ref and skip refs already present. That keeps request order and applies each pair once. This needs `java.util.LinkedHashMap` imported. Progress at the end is still fetched with `service.getVolumeCopyProgress(pairsToUse)`, so the response keeps its current shape, duplicates included.

One consequence of resolving up front is that statuses are read slightly earlier than in the lenient loop. Starting or stopping one pair should not change another pair's status, so deciding per pair from a status read just before acting on the batch is equivalent in practice.

Take "a, b,zz" against a device with pairs a and b. Without `strict`, `getPairsToUse` gives [a, b], both are started or stopped as their statuses allow, and progress for [a, b] is returned. With `strict=true`, `getUnknownIds` gives [zz], and the request fails with `invalidReference` naming zz before any pair is looked up through the service. A second case is "a,b" where the graph knows both but the service does not return b. Lenient mode starts a and then throws on b. Strict mode throws on b during the resolve pass, and a is never started.

Several comments become inaccurate and need mending. The class header says the ids are filtered and each remaining pair is looked up and acted on. It should now say that strict requests reject unknown ids and resolve every pair before acting. The comment at the `getPairsToUse` call says unknown ids are dropped silently, which now holds only when strict is off. The Javadoc on the old `handleControlRequest` stays true because it still behaves that way. The new overload gets its own Javadoc describing both modes.

A test should pin down several cases. First, strict with a mix of known and unknown ids throws `invalidReference` naming exactly the unknown ones, and calls neither `startVolumeCopy` nor `stopVolumeCopy`. Second, strict with a ref the graph knows but the service cannot find also touches no pair. Third, strict with "a,a" calls start once for a pair not in progress. Finally, the same requests without `strict` give the same results as today. Tests for `getUnknownIds` should cover blank tokens being ignored and request order being kept.

@@ -3,10 +3,13 @@
  * one pair, and starts or stops a comma-separated set of pairs. For control requests, the given
  * ids are first filtered against the volume copies in the device graph. Each remaining pair is
  * then looked up through the copy management service and started or stopped only when its status
- * calls for it. Progress for the same ids is returned afterwards.
+ * calls for it. Progress for the same ids is returned afterwards. A control request may set strict,
+ * in which case any unknown id rejects the whole request, and every pair is looked up before any
+ * pair is started or stopped.
  */
 package com.ni.eseries.aa.restapi.servants;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.ni.eseries.aa.devicemgt.CopyManagementService;
 import com.ni.eseries.aa.devicemgt.StorageDevice;
@@ -27,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -120,21 +125,34 @@
                     value = "control",
                     required = true,
                     allowableValues = "start,stop"
-            ) @QueryParam("control") VolumeCopyControlCommand control) throws Exception {
+            ) @QueryParam("control") VolumeCopyControlCommand control,
+            @ApiParam(
+                    value = "When true, reject the request if any id is unknown, before any pair is started or stopped",
+                    required = false
+            ) @QueryParam("strict") @DefaultValue("false") boolean strict) throws Exception {
         CopyManagementService service = device.getCopyService();
         if (service == null) {
             SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound,
                     null);
         }
-        // Ids not present in the graph are dropped silently; objectNotFound is raised only when
-        // none remain. For example, "a, b,zz" with pairs a and b on the device gives [a, b].
+        // With strict set, any id not present in the graph rejects the request as invalidReference
+        // naming the unknown ids. For example, "a, b,zz" with pairs a and b on the device names zz.
+        if (strict) {
+            List<String> unknownIds = getUnknownIds(id);
+            if (!unknownIds.isEmpty()) {
+                throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.invalidReference,
+                        null, VolumeCopyPair.class.getSimpleName(), Joiner.on(", ").join(unknownIds));
+            }
+        }
+        // Otherwise ids not present in the graph are dropped silently; objectNotFound is raised only
+        // when none remain. For example, "a, b,zz" with pairs a and b on the device gives [a, b].
         List<String> pairsToUse = getPairsToUse(id);
         
         if (pairsToUse.isEmpty()) {
             SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound,
                     null);
         }
-        handleControlRequest(control, service, pairsToUse);
+        handleControlRequest(control, service, pairsToUse, strict);
         // Progress is read after the control step, for the same filtered ids.
         List<VolumeCopyProgress> jobs = service.getVolumeCopyProgress(pairsToUse);
         return mkResponseAsStream(jobs).build();
@@ -147,22 +165,45 @@
      */
     public List<String> getPairsToUse(String obId) throws WebApplicationException {
         List<String> pairsToUse = new ArrayList();
+        Map<String, VolumeCopy> mapOfPairs = getPairsByRef();
+        
+        String[] ids = obId.split(",");
+        
+        for (String id : ids) {
+            if (mapOfPairs.containsKey(id.trim())) {
+                pairsToUse.add(id.trim());
+            }
+        }
+        
+        return pairsToUse;
+    }
+    
+    /**
+     * Splits the input on commas and returns each trimmed, non-blank token that is not a known copy
+     * ref in the graph, in request order. Duplicates are kept, as in getPairsToUse.
+     */
+    public List<String> getUnknownIds(String obId) throws WebApplicationException {
+        List<String> unknownIds = new ArrayList<>();
+        Map<String, VolumeCopy> mapOfPairs = getPairsByRef();
+        
+        for (String id : obId.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !mapOfPairs.containsKey(trimmed)) {
+                unknownIds.add(trimmed);
+            }
+        }
+        
+        return unknownIds;
+    }
+    
+    private Map<String, VolumeCopy> getPairsByRef() {
         List<VolumeCopy> pairs = Arrays.asList(device.getGraph().getHighLevelVolBundle().getVolumeCopy());
         
         Map<String, VolumeCopy> mapOfPairs = new HashMap<>();
         for (VolumeCopy p : pairs) {
             mapOfPairs.put(p.getVolcopyRef(), p);
         }
-        
-        String[] ids = obId.split(",");
-        
-        for (String id : ids) {
-            if (mapOfPairs.containsKey(id.trim())) {
-                pairsToUse.add(id.trim());
-            }
-        }
-        
-        return pairsToUse;
+        return mapOfPairs;
     }
     
     /**
@@ -173,30 +214,64 @@
     public void handleControlRequest(VolumeCopyControlCommand cntl,
             CopyManagementService service,
             List<String> pairsToUse) throws Exception {
-        
-        for (String volumeCopyRef : pairsToUse) {
-            Optional<VolumeCopyPair> optionalCopy = service.getVolumeCopy(volumeCopyRef);
-            if (optionalCopy.isPresent()) {
-                VolumeCopyPair copy = optionalCopy.get();
-                switch (cntl) {
-                case start:
-                    // Start is skipped for a pair already in progress.
-                    if (!copy.getStatus().equals(VolumeCopyStatus.inProgress)) {
-                        service.startVolumeCopy(copy);
-                    }
-                    break;
-                case stop:
-                    // Stop is skipped for a pair that is already halted or complete.
-                    if (!copy.getStatus().equals(VolumeCopyStatus.halted) &&
-                            !copy.getStatus().equals(VolumeCopyStatus.complete)) {
-                        service.stopVolumeCopy(copy);
-                    }
-                    break;
+        handleControlRequest(cntl, service, pairsToUse, false);
+    }
+    
+    /**
+     * Looks each ref up again through the service; an unknown ref raises invalidReference. When
+     * strict is false, refs are processed in list order and any pairs earlier in the list have
+     * already been started or stopped by then. When strict is true, every ref is looked up first,
+     * so an unknown ref leaves all pairs untouched, and a repeated ref is acted on only once.
+     */
+    public void handleControlRequest(VolumeCopyControlCommand cntl,
+            CopyManagementService service,
+            List<String> pairsToUse,
+            boolean strict) throws Exception {
+        
+        if (strict) {
+            Map<String, VolumeCopyPair> resolved = new LinkedHashMap<>();
+            for (String volumeCopyRef : pairsToUse) {
+                if (!resolved.containsKey(volumeCopyRef)) {
+                    resolved.put(volumeCopyRef, lookUpPair(service, volumeCopyRef));
                 }
-            } else {
-                throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.invalidReference,
-                        null, VolumeCopyPair.class.getSimpleName(), volumeCopyRef);
-            }
+            }
+            for (VolumeCopyPair copy : resolved.values()) {
+                applyControl(cntl, service, copy);
+            }
+        } else {
+            for (String volumeCopyRef : pairsToUse) {
+                applyControl(cntl, service, lookUpPair(service, volumeCopyRef));
+            }
+        }
+    }
+    
+    private VolumeCopyPair lookUpPair(CopyManagementService service, String volumeCopyRef)
+            throws Exception {
+        Optional<VolumeCopyPair> optionalCopy = service.getVolumeCopy(volumeCopyRef);
+        if (optionalCopy.isPresent()) {
+            return optionalCopy.get();
+        }
+        throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.invalidReference,
+                null, VolumeCopyPair.class.getSimpleName(), volumeCopyRef);
+    }
+    
+    private void applyControl(VolumeCopyControlCommand cntl,
+            CopyManagementService service,
+            VolumeCopyPair copy) throws Exception {
+        switch (cntl) {
+        case start:
+            // Start is skipped for a pair already in progress.
+            if (!copy.getStatus().equals(VolumeCopyStatus.inProgress)) {
+                service.startVolumeCopy(copy);
+            }
+            break;
+        case stop:
+            // Stop is skipped for a pair that is already halted or complete.
+            if (!copy.getStatus().equals(VolumeCopyStatus.halted) &&
+                    !copy.getStatus().equals(VolumeCopyStatus.complete)) {
+                service.stopVolumeCopy(copy);
+            }
+            break;
         }
     }
 }
